The personal page tests only ever open a KOC whose detail reply says the user does not follow them, because the canned detail reply hard-codes `isFollow` as false. The follow control is checked in that one state and on the user's own page, but never for a KOC the user already follows. A page that keeps offering "+ 关注" to a followed KOC would pass every case. The tests should be able to open a page in either follow state, and should check that a followed KOC is not offered a follow again while the message control stays available.

Today the `KOC` template has a single `%s`, filled with the requested uuid, and `isFollow` is fixed to `false` inside the JSON text. `open(b, uuid)` formats that template and queues it as the `/sso/koc/detail` reply before calling the page through `Screens.call`. Every page a test opens therefore believes the signed-in user does not follow the KOC. For example, `open(b, "k1")` queues `{"isFollow":false,"koc":{"uuid":"k1",...}}`, and there is no way to make it say `true`.

The existing cases cover two states. `pageShowsTheKocAndItsGoodsFilters` opens "k1" and asserts that `tv_follow` reads "+ 关注", which matches the unfollowed reply. `nobodyFollowsThemselves` opens "u1", the uuid `Screens.login` sets, and asserts that neither "+ 关注" nor "私信" appears. The third state, another user's page that the user already follows, is never exercised. That is the case where a page might ignore `isFollow` and always show the follow offer, and nothing here would catch it.

I want the follow state to be a parameter of the template rather than a second template. The detail reply's shape must stay identical between cases, so that any difference in the page comes only from the flag. I will turn the fixed `false` into a leading `%s`, so the template takes the follow state first and the uuid second. `String.format` renders a `boolean` passed to `%s` as "true" or "false", which is valid JSON for the flag. So `String.format(KOC, true, "k2")` yields `{"isFollow":true,"koc":{"uuid":"k2",...}}`, and `String.format(KOC, false, "k1")` yields exactly the text the old template produced for "k1".

For `open`, I will keep the two-argument form so existing calls read unchanged. It will delegate to a new three-argument form with `false`, which preserves today's behaviour for both existing tests. The first test's comment, "isFollow false in the reply", stays true because the default is still false. The own-page test also keeps getting an unfollowed reply, which is what it had before. Putting the flag into the template's doc comment and the file's header comment keeps them accurate: the header currently says open queues the reply "with that uuid", and it should mention the follow state too.

The new case opens "k2" with `followed` true. It first pins that the detail request carried `kocId=k2`, the same way the first test checks "k1". That shows the page really asked about the KOC whose reply we queued. It then asserts that no view anywhere under the decor view reads "+ 关注", using `start.Screens.find` as the own-page test does. Searching the whole decor view rather than only reading `tv_follow` is deliberate. Whether the page relabels the button or hides it for a followed KOC, the requirement is only that the follow offer is gone. Asserting a specific "followed" label would guess at text these tests never show.

I will also assert that "私信" is present on that page. The own-page test's comment says one's own page offers neither follow nor message, which implies another user's page offers a message control. Being followed should not take that away. To pin the same thing for the unfollowed state, the first test gains a matching presence check next to its follow-button assertion. Then the message control is checked on all three kinds of page: present on an unfollowed KOC, present on a followed KOC, absent on one's own page. Finally, the new case checks the toolbar title reads "Koc One", confirming the page actually rendered the reply rather than failing early.

As for edge cases, the category and brand lists are queued empty in the new test, just as in the own-page test. The goods tab has nothing to render, and the test stays focused on the header controls. Following itself is not tapped, for the reason the first test already notes: the GIF loading toast needs a native library that is absent here. The `@After` hook closes `Screens.last` for the new case the same way, since the page is opened through the same `Screens.call` path.

No caller outside this class uses `open` or `KOC`. The constant is package-visible, though, so I will keep its name. Its format arity changes from one to two arguments, and every use is inside `open`, which I update together. JUnit's `Assert.*` is already statically imported, so `assertNull` and `assertNotNull` need no new import.

@@ -1,9 +1,11 @@
 /*
  * Opens a KOC's personal page through the component call with a uuid and checks its details and
- * goods filters. open queues the detail reply with that uuid, then opens the page. The category
- * and brand lists are queued before login. Tapping a category tag or a brand cover must send a new
- * goods search carrying that uid. When the uuid is the signed-in user's, no follow or message
- * control may appear. After each test the opened page is closed.
+ * goods filters. open queues the detail reply with that uuid and follow state (not followed unless
+ * asked), then opens the page. The category and brand lists are queued before login. Tapping a
+ * category tag or a brand cover must send a new goods search carrying that uid. When the uuid is
+ * the signed-in user's, no follow or message control may appear. A KOC the user already follows
+ * must not be offered a follow again, but still offers a message. After each test the opened page
+ * is closed.
  */
 package com.lanrolio.kexin.screens;
 
@@ -22,13 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest {
     /**
-     * %s takes the requested uuid, so the page's KOC matches it; "u1" makes it the signed-in
-     * user's own page.
+     * The first %s takes whether the user follows the KOC; the second takes the requested uuid,
+     * so the page's KOC matches it; "u1" makes it the signed-in user's own page.
      */
-    static final String KOC = "{\"isFollow\":false,\"koc\":{\"uuid\":\"%s\",\"nickName\":\"Koc One\",\"fansCount\":120,\"productCount\":7,\"monthSales\":9}}";
+    static final String KOC = "{\"isFollow\":%s,\"koc\":{\"uuid\":\"%s\",\"nickName\":\"Koc One\",\"fansCount\":120,\"productCount\":7,\"monthSales\":9}}";
 
     private Activity open(BackendStandIn b, String uuid) throws Exception {
-        b.reply("/sso/koc/detail", String.format(KOC, uuid));
+        return open(b, uuid, false);
+    }
+
+    /** Opens the page of uuid with a detail reply saying whether the user already follows it. */
+    private Activity open(BackendStandIn b, String uuid, boolean followed) throws Exception {
+        b.reply("/sso/koc/detail", String.format(KOC, followed, uuid));
         return Screens.call(Screens.host(), "AppComponent", "PersonalPageActivity", "uuid", uuid);
     }
 
@@ -51,6 +58,8 @@
         assertEquals("Koc One", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         // isFollow false in the reply, so the follow button offers to follow.
         assertEquals("+ 关注", ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
+        // someone else's page offers a message
+        assertNotNull(start.Screens.find(page.getWindow().getDecorView(), "私信"));
         String shown = Screens.texts(page);
         assertTrue(shown, shown.contains("120") && shown.contains("7"));
         // texts() ends each text with '|', so "Scarves|" matches only a whole text, not part of a
@@ -80,4 +89,18 @@
         assertNull(start.Screens.find(page.getWindow().getDecorView(), "私信"));
         assertEquals("Koc One", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void aFollowedKocIsNotOfferedAFollowAgain() throws Exception {
+        BackendStandIn b = Screens.backend().reply("/esKocSpu/category", "[]").reply("/esKocSpu/brand", "[]");
+        Screens.login();
+        // isFollow true in the reply: the user already follows k2.
+        Activity page = open(b, "k2", true);
+        assertEquals("k2", b.requests("/sso/koc/detail").get(0).getRequestUrl().queryParameter("kocId"));
+        // however the page marks a followed KOC, it must not offer to follow again
+        assertNull(start.Screens.find(page.getWindow().getDecorView(), "+ 关注"));
+        // following does not take the message control away
+        assertNotNull(start.Screens.find(page.getWindow().getDecorView(), "私信"));
+        assertEquals("Koc One", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
